A screen using this scroll view is told when scrolling comes to rest at the bottom, but never when it comes to rest at the top, so something like a collapsed header or a "back to top" button has to be worked out from raw scroll positions. Let a screen ask to be told when the content settles back at the top. It should hear this once per return, not when someone taps a page that never left the top, and it should work without a regular scroll listener. Screens that implement the current listener must compile and behave as they do now.

The view already decides when scrolling has stopped. As the class comment says, a finger lift and every fling step reschedule a 50 ms message, and the handler acts only if scrollY has not moved since. At that moment it compares height with contentHeight and calls onScrollToBottom when the visible bottom edge has reached the end. Nothing there looks at the other end of the range, so an arrival at the top passes as plain idleness.

A screen can rebuild the top case from onScrolled by watching for a scrollY of zero, but that fires while the finger is still dragging and says nothing about rest. Combining it with the idle state means each screen keeps its own copy of the position. The view has the position and the settled moment together, so the top test belongs next to the bottom one.

The obvious shape would be an onScrollToTop method on ScrollListener. I rule that out because StudyReportActivity and TranscriptShareActivity both create ScrollListener anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate one-method interface, ScrollToTopListener, with its own setter has neither problem, and a screen that does not care about the top never meets it.

A separate listener brings up the early return in onScrollChanged. Today a null listener leaves the method before anything else happens, so no fling step schedules a settle check. If a screen registered only for the top, a fling that ends there would go unnoticed. The return therefore has to apply only when both listeners are null, and every call on the regular listener below it needs its own null condition: the touch-scroll state, the fling state and onScrolled. With a regular listener set, those calls keep their order and arguments.

The next question is whether the top should simply mirror the bottom. The bottom test has no memory: a settle check that finds the view at the end reports it, even if the view was there already. Copying that would be a nuisance at the top, because a page normally opens there. Every tap on a fresh page ends in a finger lift, the check finds scrollY still at 0, and the screen would be told it had come back to a place it never left.

So the top needs one bit of memory, hasLeftTop. It becomes true when onScrollChanged sees a position above zero, and the handler reports only when it is true and scrollY is zero or less. The handler clears it before making the callback, not after. If the screen responds by scrolling down again straight away, that scroll sets the flag afresh, and clearing it afterwards would wipe out the new departure. I leave the bottom as it is, repeats included, since existing screens may count on it.

The flag also has to be right at registration. A screen may set its listener while the view is already scrolled down, for instance after loading data, and the next return to the top should count. It may also set one while the view sits at the top, and then nothing should be reported until the user moves away. Having the setter take hasLeftTop from getScrollY() > 0 covers both. It also means onScrollChanged can keep returning early when nobody listens, because whatever happened before registration no longer matters.

Take a view 800 high with a scroll range of 2000, sitting at scrollY 300 and flung up to 0. At the settle check the present lines compute a height of 800 against a contentHeight of 2000, so the bottom condition fails and the regular listener gets idle and nothing more. Under the new lines the steps above zero have set hasLeftTop, the position is now 0, and the top listener gets one onScrollToTop after the idle report. If the user then taps without moving, the lift brings another check at 0, but the flag is false and the top listener stays quiet.

The same fling with only a top listener shows the other half. Under the present rule a null ScrollListener ends onScrollChanged at once, and the fling steps schedule no check. With the new condition the method goes on, skips the two state calls and onScrolled, still records the position and sends the delayed message, and the handler reaches the top test. If neither listener is set, the method returns exactly where it does today.

I compare with zero or less instead of exactly zero because an overscroll can probably leave the position slightly negative on some devices, and that is still the top. Content shorter than the view never moves above zero, so it never reports a return. If the content shrinks while scrolled so that the view is pulled back to 0, the bottom and the top can both hold at one check. I put the top test after the bottom one, so the regular listener hears everything it hears today before the new listener is called.

Two comments stop being true and need rewording. The one on the listener field says null turns off every callback and the fling idle checks too, which will hold only when the top listener is also null. The class comment describes the handler as checking only the bottom, so it should mention the top and its own listener. The documentation on the new setter should say that arrivals count from the moment of registration, since a caller could otherwise expect an immediate call when the view is already at the top.

A test should pin down the once-per-return rule first: scroll away and back, let the delayed message run and expect one call, then send a touch down and up without moving and expect no second one. It should repeat the return with no ScrollListener set, and register a listener both at 0 and at 300 to check that only the second case reports the next settle at the top. A last case should set only a ScrollListener and confirm that its state, scroll and bottom calls arrive in the same order as before.

@@ -2,8 +2,9 @@
  * Extends ScrollView to report scroll state using the AbsListView.OnScrollListener constants, plus
  * a callback when scrolling stops at the bottom. Touch events set isTouching, which decides
  * whether onScrollChanged reports touch-scroll or fling. Finger lift and every fling step
- * reschedule a 50 ms message, and its handler reports idle and checks the bottom only if scrollY
- * has not moved since.
+ * reschedule a 50 ms message, and its handler reports idle and checks the bottom and the top only
+ * if scrollY has not moved since. The top is reported to a separate optional listener, once for
+ * each return from further down.
  */
 package com.zenvetia.course.ui.studyReport.views;
 
@@ -22,16 +23,36 @@
 	//上一次滑动的坐标
 	private int lastScrollY = 0;
 	/**
-	 * Optional. Null turns off every callback and, because onScrollChanged returns early, the
-	 * fling idle checks too.
+	 * Optional. Null turns off every callback declared in ScrollListener. The fling idle checks
+	 * stop only when topListener is null as well, because onScrollChanged then returns early.
 	 */
 	private ScrollListener listener;
+	/**
+	 * Optional and independent of listener.
+	 */
+	private ScrollToTopListener topListener;
+	/**
+	 * True once the view has been below the top since topListener was set or last called. Keeps a
+	 * tap on a page that never left the top from counting as a return to it.
+	 */
+	private boolean hasLeftTop = false;
 
      public interface ScrollListener{
 		void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 		void onScrollStateChanged(YScrollView view, int scrollState);
 		void onScrollToBottom();
 
+	}
+
+	/**
+	 * Kept apart from ScrollListener so that existing implementations of that interface need not
+	 * change.
+	 */
+	public interface ScrollToTopListener{
+		/**
+		 * Called when scrolling has stopped at the top after the view had been further down.
+		 */
+		void onScrollToTop();
 	}
 
     public YScrollView(Context context){
@@ -51,16 +72,22 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt){
 		super.onScrollChanged(l,t,oldl,oldt);
 
-		if(listener == null)
+		if(listener == null && topListener == null)
 			return;
 
+		if(t > 0){
+			hasLeftTop = true;
+		}
+
 		if(isTouching){ //拖动
-			if(t != oldt){
+			if(t != oldt && listener != null){
 				listener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
 		}else{  //惯性漂移
 			if(t != oldt){
-				listener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
+				if(listener != null){
+					listener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
+				}
 				// Each fling step restarts a 50 ms check, longer than a frame, so the next step comes
 				// first. Idle is reported only when a check finds scrollY unchanged since the last step.
 				this.lastScrollY = t;
@@ -68,7 +95,9 @@
 				scrollHandler.sendEmptyMessageDelayed(0,50);
 			}
 		}
-		listener.onScrolled(l,t,oldl,oldt);
+		if(listener != null){
+			listener.onScrolled(l,t,oldl,oldt);
+		}
 	}
 
 	@Override
@@ -111,6 +140,12 @@
 				if (height >= contentHeight && listener != null) {
 					listener.onScrollToBottom();
 				}
+				// Unlike the bottom, the top is reported once per return. The flag is cleared before
+				// the call, so a scroll started by the listener counts as leaving the top again.
+				if (topListener != null && hasLeftTop && getScrollY() <= 0) {
+					hasLeftTop = false;
+					topListener.onScrollToTop();
+				}
 			}  
 		};  
 	};  
@@ -118,4 +153,16 @@
 	public void setOnScrollListener(ScrollListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener told when scrolling stops back at the top, or null for none. It works with
+	 * or without a ScrollListener.
+	 *
+	 * Returns count from this call on: a view already at the top is not reported until it has
+	 * been scrolled down and has come back.
+	 */
+	public void setOnScrollToTopListener(ScrollToTopListener topListener){
+		this.topListener = topListener;
+		this.hasLeftTop = getScrollY() > 0;
+	}
 }
